The ping binding's constructor accepts the same view for two roles without complaint. For example, one text field can arrive as both the count input and the time input. The screen then binds and shows no error, but one field silently drives two values. A mapping mistake like this should fail at construction with a message that names the two roles, not surface later as odd ping behaviour.

The constructor calls super with the binding component, root and field count. It then copies each view argument into a public final field without looking at it. Its comment already warns that the subclass passes views by array index, and that a mix-up between parameters of the same type compiles but binds the wrong views. Nothing in the constructor acts on that warning. Several roles share a type: the count and time inputs are both DEditText, the time and count layouts are both RelativeLayout, and the result, count and time texts are all DTextView. If the subclass reads the same index twice, one view instance fills two roles and every later read goes to the same widget.

Take a subclass that passes one DEditText as both countInput and timeInput. Today both fields point at that view, so whatever the user types there is read as both the count and the time, and nothing reports it. With the new check, the constructor throws an IllegalArgumentException with the text "countInput and timeInput must be different views". The same holds for the layout pair and for any two of the three texts. When every view is its own instance, as a correct mapping gives, no check fires and the fields are assigned exactly as before.

I can't catch a true swap of two distinct views here, because only the subclass's layout knows which view belongs where. I could assert that each input sits inside its layout, but that would build assumptions about the layout's nesting into this base class. I would need to check that in the layout first, and a wrong guess would crash a screen that works. Two roles sharing one instance is wrong whatever the layout looks like, so that is the check I can make safely. I compare references, not equals, because two distinct views of the same kind are fine and only identity matters. I put the checks after super, since super has to come first, and before the fields are set. A small private static helper takes the two role names so the message says exactly which pair clashed, and it keeps the five checks to one line each.

Nulls need care. A layout variant might leave out some views, and ViewDataBinding probably passes null for those. If both views of a pair are missing, two nulls are equal by reference but are not one shared view, so the helper fails only when the first view is non-null. Null handling otherwise stays as it is. The constructor comment needs a new sentence saying that duplicates are now rejected, so the note about swaps stays accurate.

Tests should build the binding with distinct mock views and expect no exception. They should then try each of the five pairs with a shared instance and check the message names that pair. One more case should pass null for both count and time inputs and expect construction to succeed. The subclass's setPingViewModel and its click callback do not change.

@@ -52,7 +52,9 @@
 
     /**
      * Argument order matters because the subclass passes views by array index. Swapping two
-     * parameters of the same type would still compile but bind the wrong views.
+     * parameters of the same type would still compile but bind the wrong views. Passing the same
+     * view for two roles of the same type, such as one DEditText as both count and time input, is
+     * rejected with an IllegalArgumentException.
      */
     protected AbstractPingBinding(Object _bindingComponent, View _root,
                                   int _localFieldCount, DAutoCompleteTextView hostInput, DEditText countInput,
@@ -61,6 +63,11 @@
                                   RelativeLayout countLayout, RecyclerView pingList, DTextView resultText,
                                   DTextView countText, DTextView timeText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("countInput", countInput, "timeInput", timeInput);
+        requireDistinct("timeLayout", timeLayout, "countLayout", countLayout);
+        requireDistinct("resultText", resultText, "countText", countText);
+        requireDistinct("resultText", resultText, "timeText", timeText);
+        requireDistinct("countText", countText, "timeText", timeText);
         this.hostInput = hostInput;
         this.countInput = countInput;
         this.timeInput = timeInput;
@@ -74,6 +81,18 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Fails when one view instance fills two roles. Two nulls are not treated as the same view,
+     * so a layout variant that lacks both views still binds.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+                                        View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
+
     public abstract void setPingViewModel(PingFragment pingViewModel);
 
 }
